Panning and pinch zooming a playback image feel sticky at the limits. A quick drag towards an edge leaves the image short of the edge, because the whole step is thrown away. A quick pinch in or out stops short of the fitted size or the zoom maximum for the same reason. When one finger of a pinch lifts, the finger still down does nothing until everything is lifted and touched again. A cancelled gesture also leaves the touch state as it was. Drags and zooms should stop exactly at their limits, the remaining finger should keep panning, and a cancelled gesture should end the touch.

The touch listener handles drag and zoom itself and only passes double taps through the gesture detector. In drag mode every ACTION_MOVE builds a candidate matrix from mPointDownMatrix plus the finger's step, maps the bitmap rectangle through it, and then zeroes dx if the left edge would be at or past the view's left edge or the right edge at or before the view's right edge. It does the same for dy with top and bottom. A zeroed axis does not move at all on that event. The clamped matrix then becomes the new base, and the current point becomes the new start.

That rule has a visible flaw. Take an image zoomed so that its rectangle runs from -100 to 740 horizontally in a view from 0 to 640. A move of 20 px to the right gives a left edge of -80 and passes. A single fast move of 150 px gives a left edge of 50, so dx becomes 0 and the image stays at -100. The user sees it stop 100 px short of the edge. Because the start point is reset on every event, the distance that is lost never comes back. The correct result is to move by exactly 100, so the left edge sits flush with the view. The rule I want allows any shift between viewEnd − imageEnd and viewStart − imageStart, and clamps the requested step into that range. For the example that range is −100 to 100, so 150 becomes 100 and 20 stays 20.

When the image is narrower than the view on an axis, the range is inverted and no shift can satisfy both edges. Today both conditions can never fail together in that case, so the axis never moves. I keep that: the clamp returns 0 when the image extent is smaller than the view extent. At the fitted size the extents are equal, the range collapses to the single value 0, and nothing moves, just as now. I put this in one small private method and call it once per axis, rather than writing four more if statements in the listener. The arithmetic is the same for both axes, and the method's documentation can carry the worked example.

The rectangle for the clamp now comes from mPointDownMatrix, the position before the step, instead of the translated candidate. The bounds are about how far the image may still travel from where it is, not where it would land. The view edges stay as mSurfaceView.getLeft(), getRight(), getTop() and getBottom(), the same reference the existing checks and the zoom correction use. Changing the coordinate frame here would be a separate question.

Zoom has the same dropped-step problem. The ratio newDist / mOldDist is applied to the matrix saved at pointer down. If nTemp passes FRAME_SCALE_MAX while growing, the listener returns without touching the matrix, so the scale stays wherever the previous event put it. For example, with nCurrent at 80 and a previous step at 90, a jump to a ratio of 1.5 would give 120. That is refused, and the image sits at 90. I cut the ratio instead, to Math.max(1f, FRAME_SCALE_MAX / nCurrent), so the scale lands on 100. The Math.max keeps the existing promise that only growth is blocked. If nCurrent were already past the maximum, a growing step becomes a ratio of 1, and shrinking still works. I recompute nTemp after the cut so the floor check sees the value that will actually be used.

For the floor, a step that would go below the fitted scale from updateImageSize is also dropped today. A quick pinch in can leave the image slightly enlarged instead of back at its fitted size. Cutting the ratio to xInitScale / nCurrent and letting the matrix code run would get close. But the scale read back from the matrix could then end up a hair under xInitScale through float rounding. On ACTION_POINTER_UP that would make xScale < xInitScale true and send liveLayoutOutScale to the delegate, which does not happen today. So below the floor I set mMatrix to mInitMatrix directly, assign xScale = xInitScale, apply it and return. Scaling uniformly down to the fitted x scale and then closing the edge gaps gives exactly the fitted matrix anyway, because the fitted matrix fills the view on both axes. Taking it directly is exact. With this, xScale is still never below xInitScale, so the out-of-scale notification behaves as before.

The third gap is what happens when a finger lifts. ACTION_POINTER_UP sets the mode to none. If the delegate is not told about an out-of-scale state, control falls through into ACTION_MOVE, but with the mode already none that case does nothing. The comment there claims the lift is handled as one more move, which is not really true. After a pinch, the finger still on the glass is ignored until the user lifts it and touches again. I want the remaining finger to take over as a drag from wherever the zoom left the image. On pointer up, after the unchanged out-of-scale check, I pick the finger that keeps dragging. That is the existing drag finger if it is still down and is not the one lifting. Otherwise it is the other of the first two pointers, which always exists on ACTION_POINTER_UP. I record its position as the new start and the current image matrix as the new base, and switch to drag mode. The handoff ends with an explicit break, so the misleading fall-through disappears, and I rewrite the comment.

The drag can no longer read event.getX() and event.getY(), which always mean pointer index 0. After a handoff, or with three fingers down, index 0 need not be the finger being followed. Worse, the first pointer can change identity between events. So I keep a pointer id field. ACTION_DOWN sets it from getPointerId(0), the handoff updates it, and ACTION_MOVE resolves it with findPointerIndex. If the id is no longer in the event, the move is skipped instead of jumping to another finger. I add a private NO_POINTER constant of -1 for the "no finger" state. initViews sets the field to that value, as it already resets the other touch state, and ACTION_UP sets it back. findPointerIndex with -1 simply finds nothing, so the handoff falls back to the other pointer.

ACTION_CANCEL currently matches no case, so a cancelled gesture keeps its drag or zoom mode. The next stray ACTION_MOVE could then be read relative to a stale start point. I group it with ACTION_UP, so a cancel ends the gesture the same way a lift does. That is the only change here that other code could notice, apart from the movement itself.

Some things stay as they are: the pointer-down spacing threshold of 10 px, the choice of matrix that the ratio is applied to, and the edge correction after scaling, where right and bottom win. The double-tap path to the delegate and recoverView are also unchanged. The FRAME_SCALE_MAX documentation says further spreading is ignored once a step would pass the limit. That is no longer how it works, so I reword it: the scale lands on the limit and further spreading has no effect. The floor comment and the drag comment get the same treatment.

Declaring locals such as the lift and keep indices inside a switch case is legal in Java. Their scope runs to the end of the switch, but no later case reuses those names. The drag's own locals stay inside its if block. A break inside that if leaves the switch, and the method still returns true, so touches stay consumed as before.

Existing expectations should still hold. Pinching to double the spacing from the fitted size still gives twice the fitted x scale, well under the maximum for realistic bitmaps. Returning to the fitted size after pinching in, or after a double tap into recoverView, still reads back the fitted scale. Pinching in from the fitted size today drops the step and stays fitted. It now sets the fitted matrix and stays fitted, with the exact value.

A test should pin down several cases. First, a fast drag past an edge leaves that edge flush with the view, rather than unmoved. Second, a drag at the fitted size does not move the image. Third, a pinch that overshoots the maximum lands on FRAME_SCALE_MAX. Fourth, a quick pinch in lands exactly on the fitted scale and does not call liveLayoutOutScale. Fifth, after lifting one finger of a pinch, moving the other finger pans the image. Finally, ACTION_CANCEL followed by a move does nothing.

@@ -45,10 +45,16 @@
     static final int TOUCH_MODE_ZOOM = 2;
 
     /**
-     * Upper bound for the x scale of the image matrix while pinch zooming. Spreading the fingers
-     * further is ignored once one more step would pass it.
+     * Upper bound for the x scale of the image matrix while pinch zooming. A step that would pass
+     * it is cut short so the scale lands exactly on it; spreading the fingers further then has no
+     * effect.
      */
     public static final int FRAME_SCALE_MAX = 100;
+
+    /**
+     * pointer id meaning that no finger is dragging the image
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * playback surfaceview
@@ -140,6 +146,12 @@
      */
     private PointF mMiddlePointF;
     private float mOldDist;
+    /**
+     * Id of the finger that drives the drag. It is taken from ACTION_DOWN and handed to a
+     * remaining finger when another finger lifts, so the drag follows one finger for the whole
+     * gesture.
+     */
+    private int mDragPointerId;
 
 
     /**
@@ -203,6 +215,7 @@
         mStartPointF = new PointF();
         mMiddlePointF = new PointF();
         mOldDist = 0f;
+        mDragPointerId = NO_POINTER;
         mIsHasSubStream = false;
         // A new layout starts on the sub stream but with no sub stream available, so the stream
         // switch stays hidden until setIsHasSubStream and updateStreamLayout are called.
@@ -241,6 +254,7 @@
                             // primary point event
                             mPointDownMatrix.set(getSurfaceView().getImageMatrix());
                             mStartPointF.set(event.getX(), event.getY());
+                            mDragPointerId = event.getPointerId(0);
                             mTouchMode = TOUCH_MODE_DRAG;
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
@@ -257,43 +271,53 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             mTouchMode = TOUCH_MODE_NONE;
+                            mDragPointerId = NO_POINTER;
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
                             mTouchMode = TOUCH_MODE_NONE;
                             // If the last zoom step left the image smaller than its fitted size,
-                            // the delegate is told about it and the event stops here. Otherwise
-                            // control falls through into ACTION_MOVE, which handles the lift as
-                            // one more move.
+                            // the delegate is told about it and the event stops here.
                             if (xScale < xInitScale) {
                                 if (mPlaybackTouchDelegate != null) {
                                     mPlaybackTouchDelegate.liveLayoutOutScale(PlaybackFrameLayout.this, event);
                                     break;
                                 }
                             }
+                            // Otherwise a finger that stays on the screen takes over as a drag
+                            // from where the zoom left the image, so the user can pan on without
+                            // lifting every finger first. The drag finger is kept if it is still
+                            // down; else the other of the first two pointers is used.
+                            int liftIndex = event.getActionIndex();
+                            int keepIndex = event.findPointerIndex(mDragPointerId);
+                            if (keepIndex < 0 || keepIndex == liftIndex) {
+                                keepIndex = liftIndex == 0 ? 1 : 0;
+                            }
+                            mDragPointerId = event.getPointerId(keepIndex);
+                            mStartPointF.set(event.getX(keepIndex), event.getY(keepIndex));
+                            mPointDownMatrix.set(getSurfaceView().getImageMatrix());
+                            mTouchMode = TOUCH_MODE_DRAG;
+                            break;
                         case MotionEvent.ACTION_MOVE:
                             if (TOUCH_MODE_DRAG == mTouchMode) {
-                                float dx = event.getX() - mStartPointF.x;
-                                float dy = event.getY() - mStartPointF.y;
-                                mMatrix.set(mPointDownMatrix);
-                                mMatrix.postTranslate(dx, dy);
-                                mMatrix.mapRect(controlRect, saveRec);
-
-                                // Each axis stops moving as soon as either edge of the image has
-                                // come inside the view. For example, if the left edge is already
-                                // at or past the view's left edge, no horizontal shift is applied
-                                // on this event.
-                                if (controlRect.left >= mSurfaceView.getLeft())
-                                    dx = 0;
-                                if (controlRect.top >= mSurfaceView.getTop()) {
-                                    dy = 0;
+                                // The drag follows its own finger, which need not be the first
+                                // pointer of the event once another finger has handed over to it.
+                                int dragIndex = event.findPointerIndex(mDragPointerId);
+                                if (dragIndex < 0) {
+                                    break;
                                 }
-                                if (controlRect.right <= mSurfaceView.getRight()) {
-                                    dx = 0;
-                                }
-                                if (controlRect.bottom <= mSurfaceView.getBottom()) {
-                                    dy = 0;
-                                }
+                                float pointX = event.getX(dragIndex);
+                                float pointY = event.getY(dragIndex);
+                                mPointDownMatrix.mapRect(controlRect, saveRec);
+
+                                // Each axis moves as far as the step asks, but never so far that
+                                // an image edge comes inside the matching view edge. A fast move
+                                // stops the image flush with the edge instead of short of it.
+                                float dx = clampTranslation(pointX - mStartPointF.x, controlRect.left,
+                                        controlRect.right, mSurfaceView.getLeft(), mSurfaceView.getRight());
+                                float dy = clampTranslation(pointY - mStartPointF.y, controlRect.top,
+                                        controlRect.bottom, mSurfaceView.getTop(), mSurfaceView.getBottom());
                                 mMatrix.set(mPointDownMatrix);
                                 mMatrix.postTranslate(dx, dy);
                                 // The clamped result becomes the new base and the current point
@@ -301,7 +325,7 @@
                                 // the last event, so a clamp on one axis does not cause a jump
                                 // later.
                                 mPointDownMatrix.set(mMatrix);
-                                mStartPointF.set(event.getX(), event.getY());
+                                mStartPointF.set(pointX, pointY);
                                 getSurfaceView().setImageMatrix(mMatrix);
                             } else if (TOUCH_MODE_ZOOM == mTouchMode && event.getPointerCount() >= 2) {
                                 float newDist = Utility.spacing(event);
@@ -313,15 +337,21 @@
                                     float mScale = newDist / mOldDist;
                                     float nCurrent = Utility.getMatrixXScale(mPointDownMatrix);
                                     float nTemp = nCurrent * mScale;
-                                    // Only growth is blocked at the maximum, so the user can still
-                                    // shrink back from past the limit.
+                                    // Only growth is limited at the maximum, so the user can still
+                                    // shrink back from past the limit. A step that would pass it is
+                                    // cut so the scale lands on the maximum instead of staying where
+                                    // the previous step left it.
                                     if (nTemp > FRAME_SCALE_MAX && mScale > 1) {
-                                        return true;
+                                        mScale = Math.max(1f, FRAME_SCALE_MAX / nCurrent);
+                                        nTemp = nCurrent * mScale;
                                     }
                                     // The fitted scale from updateImageSize is the floor; a step
-                                    // below it is dropped without changing the matrix.
+                                    // below it returns the image exactly to its fitted matrix.
                                     xInitScale = Utility.getMatrixXScale(mInitMatrix);
                                     if (nTemp < xInitScale) {
+                                        mMatrix.set(mInitMatrix);
+                                        xScale = xInitScale;
+                                        getSurfaceView().setImageMatrix(mMatrix);
                                         return true;
                                     }
 
@@ -357,6 +387,29 @@
     }
 
     /**
+     * Limits a drag step on one axis so that the image keeps covering the view on that axis.
+     * When the image is smaller than the view on the axis it cannot cover it, so it does not move
+     * at all. For example, an image from -100 to 740 in a view from 0 to 640 may move between -100
+     * and 100; a step of 150 becomes 100 and leaves the left edge flush with the view.
+     * @param delta wanted shift
+     * @param imageStart left or top of the image before the shift
+     * @param imageEnd right or bottom of the image before the shift
+     * @param viewStart left or top of the view
+     * @param viewEnd right or bottom of the view
+     * @return the shift to apply
+     */
+    private float clampTranslation(float delta, float imageStart, float imageEnd, float viewStart, float viewEnd) {
+        if (imageEnd - imageStart < viewEnd - viewStart) {
+            return 0;
+        }
+        // The end edge may not come inside viewEnd and the start edge may not come inside
+        // viewStart.
+        float minDelta = viewEnd - imageEnd;
+        float maxDelta = viewStart - imageStart;
+        return Math.max(minDelta, Math.min(delta, maxDelta));
+    }
+
+    /**
      * recover view
      */
     public void recoverView() {
